The shortcut buttons on the home screen always appear in the order the stored list gives them, and the home screen offers no way to change that order. Someone who opens one module all day may have it stuck in the fifth slot. Let users rearrange the buttons right there: press and hold a shortcut, drag it onto another one, and it takes that position while the ones in between shift by one. The new order must be saved for the next start. The "all" entry stays in its place. Holding a movable shortcut should then no longer open it.

The header draws its buttons straight from a list. In updateUi, slot i gets the drawable, the text and the tag of entry i, so the order of buildinAppBeens is the order on screen. In the lines I am working with, the only thing that alters that list after start-up is onActivityResult, which swaps in a whole new list from the "ret" extra and stores it. Nothing on the home screen itself lets a user say that one shortcut should come before another.

The need follows from that. The list already is an order and is already stored, so the data model carries everything required. What is missing is a gesture that moves one entry and a path that writes the result back. I want both to live here, because this fragment owns the list and the header owns the buttons, and no other screen has to know about it.

For the gesture I choose the platform's own drag and drop. A long press calls startDrag on the button, and the same eight buttons act as drop targets through an OnDragListener. The smaller alternative is a long press that simply moves a shortcut to the front. It needs less code, but reaching any other order then takes a series of presses in reverse, which nobody would guess. A menu with move options would need new texts, and I would rather have a gesture that needs none.

On a drop the semantics are a move, not a swap. moveApp removes the entry at the source index and adds it back at the target index, so the entries between the two shift by one place. That matches what people expect from rearranging icons. The removal happens before the insertion, so the target index is always valid for the shortened list, and the dropped shortcut ends up exactly in the slot it was released on, whichever direction it travelled.

Take a list with ids 1, 2, 3, 14, 6, 15. Today slot five shows id 6, and it stays there whatever the user does to the button. With the new code, dragging it onto the second slot calls moveApp(4, 1). The list becomes 1, 6, 2, 3, 14, 15, the header is redrawn in that order, and the ids handed to storage are 1, 6, 2, 3, 14.

Id 15 is the "all" entry and needs care, because onActivityResult adds it after saving, so stored records are meant to hold only the chosen shortcuts. I therefore leave it out when moveApp builds the list to store. I also refuse it both as a drag source and as a drop target, through isMovable. If it could be dropped on, it would drift away from its place, and its position would then depend on which way the last move went.

The awkward case is eight chosen shortcuts. The existing comment explains that the all entry then goes to index 7 and the eighth choice to index 8, where it is not drawn. Suppose the ids are 1, 2, 3, 14, 6, 7, 8, 15, 9 and the first is dragged onto the seventh slot. The list becomes 2, 3, 14, 6, 7, 8, 1, 15, 9. Id 15 is still at index 7, and the undrawn entry is still saved, because moveApp works from the full list and not from the visible slots.

Writing the order uses the same two calls that onActivityResult makes today, deleteAll followed by add. I put them in saveApps so that both paths share one way of replacing the records, and the format stays what it is. For a move I pass fresh beans built from each app id, not the ones on screen. Entries that came back from the other screen have already been given to the dao once, and I do not want to depend on how it treats an object it has stored before.

One assumption still has to be checked: that the dao returns records in the order they were added. The selection coming back through onActivityResult is already stored as an ordered list, so this probably holds, but the feature rests on it across restarts. Within a session it does not matter, since the header is redrawn from the list in memory.

To identify a drag I pass the source button as the local state. On ACTION_DRAG_STARTED a slot accepts only if that local state is one of ibtns and the slot itself is movable. A drag that starts elsewhere has a different local state, or none, and is turned down there. Slots that refuse at the start receive no drop, so the ACTION_DROP branch can cast the local state to View and read both indices with parseIndexById, which already maps the button ids to 0 through 7.

Feedback is modest. The shadow is the default DragShadowBuilder for the button, and the slot under the finger goes to half opacity until the drag leaves it or ends. Restoring on ACTION_DRAG_ENDED matters, because a slot that takes the drop never gets an exited event. I also pass a real ClipData with the app id, although nothing here reads it, since some platform versions do not tolerate a null one in startDrag.

One behaviour changes for existing users. Until now, holding a shortcut and then letting go probably counts as a tap and opens it. Once a drag has started, the release belongs to the drag, so a held shortcut no longer opens. A short tap is unaffected, as I touch neither the tag nor the click path. On the all entry onViewLongClicked returns false, so a long hold there still falls through to the normal click.

Releasing a shortcut on its own slot gives equal indices, and moveApp returns before storing anything. The same check covers -1 from parseIndexById and any index past the end of the list. Redrawing after a real move goes through updateUi with the same list object, so the header's appDatas and the fragment's field remain one list, and later launches get the new order. The number of entries does not change, so no button appears or disappears in the middle of a drag.

Callers see no difference. MainActivity adds the fragment by class, and the binding class calls onSearch, which stays as it is. A test should pin down moveApp in both directions, the equal-index case that stores nothing, the nine-entry list where id 15 must remain at index 7, and that stored records never contain id 15. On a device I would check that a drag dropped outside the buttons leaves the order and the opacity as they were, and that the order survives a restart.

@@ -6,14 +6,18 @@
  * initAppLayout and updateAd run. The fragment and HeadView share the buildinAppBeens list: when a
  * started activity returns RESULT_OK, the list is replaced, saved to AppInfoDao and redrawn by
  * HeadView.updateUi. A tap on a shortcut goes through HeadView.onViewClicked, which picks what to
- * open from the entry's app id and from tourist mode.
+ * open from the entry's app id and from tourist mode. A long press on a shortcut starts a drag, and
+ * dropping it on another shortcut goes through moveApp, which reorders buildinAppBeens, saves the
+ * new order and redraws the header. The all entry (id 15) can neither be dragged nor dropped on.
  */
 package com.draradex.solarmanpro.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,7 +214,7 @@
 
     /**
      * The shortcut entries shown in the header, in slot order; onActivityResult replaces the whole
-     * list.
+     * list and moveApp reorders it in place.
      */
     private ArrayList<BuildinAppBean> buildinAppBeens = new ArrayList<>();
     private int curIndex = 0;
@@ -226,8 +230,7 @@
             // only the chosen shortcuts, and initAppLayout appends the all entry again on the next
             // start.
             buildinAppBeens = data.getParcelableArrayListExtra("ret");
-            AppInfoDao.getInStance().deleteAll();
-            AppInfoDao.getInStance().add(buildinAppBeens);
+            saveApps(buildinAppBeens);
             // With eight returned entries, the all entry is inserted at index 7, which moves the
             // eighth entry to index 8; updateUi fills only eight slots, so the all entry stays
             // visible and the last chosen entry is not drawn. With fewer entries it is appended,
@@ -253,6 +256,43 @@
     }
 
     /**
+     * Replaces all stored shortcut records with the given ones, in their order.
+     */
+    private void saveApps(ArrayList<BuildinAppBean> apps) {
+        AppInfoDao.getInStance().deleteAll();
+        AppInfoDao.getInStance().add(apps);
+    }
+
+    /**
+     * Moves the shortcut at index from to index to, shifting the entries between them by one, then
+     * saves the new order and redraws the header. For example, moving 4 to 1 in ids 1, 2, 3, 14, 6
+     * gives 1, 6, 2, 3, 14. Equal or out of range indices change nothing.
+     */
+    private void moveApp(int from, int to) {
+        int size = buildinAppBeens.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        BuildinAppBean moved = buildinAppBeens.remove(from);
+        buildinAppBeens.add(to, moved);
+
+        // The stored records hold only the chosen shortcuts, so the all entry is left out. Fresh
+        // beans are stored because the ones on screen may have been given to the dao before.
+        ArrayList<BuildinAppBean> chosen = new ArrayList<>();
+        for (BuildinAppBean app : buildinAppBeens) {
+            if (app.getAppId() != 15) {
+                chosen.add(new BuildinAppBean(app.getAppId(), InnerAppHelper.parseAppNameByAppId(app.getAppId()),
+                        InnerAppHelper.parseAppDrawableResByAppId(app.getAppId()), BuildinAppBean.PageStatus.NORMAL, BuildinAppBean.AppStatus.ADDED));
+            }
+        }
+        saveApps(chosen);
+
+        if (headView != null) {
+            headView.updateUi(buildinAppBeens, HomeFragment.this);
+        }
+    }
+
+    /**
      * Tourist mode sends the user to the login screen instead of the search screen.
      */
     void onSearch() {
@@ -288,6 +328,22 @@
          */
         private ArrayList<BuildinAppBean> appDatas;
         private HomeFragment frag;
+
+        /**
+         * Shared by all filled slots; set on each button in updateUi.
+         */
+        private final View.OnLongClickListener appLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        private final View.OnDragListener appDragListener = new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return onViewDragged(view, event);
+            }
+        };
 
         public HeadView(final Context context) {
             super(context, null, R.layout.home_page_lv_head_layout);
@@ -328,6 +384,10 @@
                     ibtns.get(i).setImageResource(buildinAppBeens.get(i).getDrawableRes());
                     tvs.get(i).setText(buildinAppBeens.get(i).getValue());
                     ibtns.get(i).setTag(buildinAppBeens.get(i));
+                    // Every filled slot can start a drag and take a drop; isMovable, which reads
+                    // the tag, rules out the all entry.
+                    ibtns.get(i).setOnLongClickListener(appLongClickListener);
+                    ibtns.get(i).setOnDragListener(appDragListener);
 
                     // The badge shows when InnerAppHelper reports the module as newly added.
                     if (InnerAppHelper.isNewAddAppModule(buildinAppBeens.get(i).getAppId(), mAppContext))
@@ -378,6 +438,54 @@
         }
 
         /**
+         * The all entry (id 15) keeps its place; every other filled slot can be rearranged.
+         */
+        private boolean isMovable(View view) {
+            BuildinAppBean bean = (BuildinAppBean) view.getTag();
+            return bean != null && bean.getAppId() != 15;
+        }
+
+        /**
+         * Starts dragging the pressed shortcut, with its button as the local state. Returning false
+         * for the all entry lets the press end as a normal click.
+         */
+        private boolean onViewLongClicked(View view) {
+            if (!isMovable(view)) {
+                return false;
+            }
+            BuildinAppBean bean = (BuildinAppBean) view.getTag();
+            // Nothing reads the clip data, but some platform versions do not accept null here.
+            ClipData data = ClipData.newPlainText("appId", String.valueOf(bean.getAppId()));
+            return view.startDrag(data, new View.DragShadowBuilder(view), view, 0);
+        }
+
+        /**
+         * Handles a drag over one slot: the slot is dimmed while the shortcut is above it, and a
+         * drop moves the dragged shortcut to this slot.
+         */
+        private boolean onViewDragged(View view, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags started by one of the shortcut buttons are accepted; a slot that
+                    // refuses here gets no drop.
+                    return ibtns.contains(event.getLocalState()) && isMovable(view);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    view.setAlpha(0.5f);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // The slot that takes the drop gets no exited event, so ended restores it.
+                    view.setAlpha(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    View source = (View) event.getLocalState();
+                    frag.moveApp(parseIndexById(source.getId()), parseIndexById(view.getId()));
+                    break;
+            }
+            return true;
+        }
+
+        /**
          * Maps ibtn1 to ibtn8 onto indices 0 to 7, matching the order of ibtns, tvs and ivs; for
          * example ibtn3 gives 2, and any other id gives -1.
          */
